The key screen tests repeat the same low-level steps over and over. They build copies of the first seed key row by hand, in two loops. They wait on a toast's exact text with the same lambda in several places. They click a view found by a string resource the same long way, and they search a log tag for one message with near-identical stream expressions. The recipient's record row text is also written out three times. Each test should read as the scenario it checks, with every assertion kept as strict as it is today.

The test class already has two small helpers, `start` and `waitForText`, that keep the activity launch and the text wait to one line each. Every other recurring step is spelled out where it is used. That makes the scenarios longer than the behaviour they describe, and it lets copies drift apart.

The clearest repetition is seeding extra keys. `myKeysEndAtTheLastPage` and `acceptingAKeyAfterTheSecondPageReloadsFromTheFirst` both copy `mKeysBefore.get(0)` into a new `LinkedHashMap`, put an `id`, put a few more columns and add the row to `mBackend.table("keys")`. The second loop does this with five `put` calls per row. The only differences between the loops are the id pattern and which columns are replaced. I want one instance method that takes the new id and the replaced columns, and does the copy and the add itself.

For the shape of that method I considered a `Map` parameter built with `Map.of`. That reads well, but it needs a newer Java level than the test sources may compile against, and it would not keep the order of insertion obvious. Instead the method takes the id plus a varargs list of alternating column names and values. It puts `id` first and then each pair in turn, which is exactly the order of the current `put` calls. The `LinkedHashMap` therefore ends up with the same key order as today. Columns that already exist in the seed row keep their positions. New ones are appended in the same sequence as before.

An odd number of varargs would throw when the loop reads past the end. That is acceptable for a private test helper, because it fails loudly at the call site rather than silently seeding a wrong row. Both call sites pass whole pairs.

Take an example. For `i = 3` in the first loop, the current code yields the seed row with `id` set to `k3` and `roomAddress` set to `3栋101`. The new call `addSeedKeyCopy("k" + i, "roomAddress", i + "栋101")` yields the same row. For `i = 1` in the second loop, both forms give a row with `id` `s1`, `telephone` `13900001111`, `masterId` 1, `accepted` 0 and `shareName` `张三`. The page counts the tests rely on (nine items with the footer, ten then eleven pending keys) do not change, because the rows are identical.

The second repetition is waiting for a toast. The accept flows wait with `"领取钥匙成功".equals(ShadowToast.getTextOfLatestToast())` in two tests. The door test does the same with `doors.getString(R.string.e_key_remote_success)`. A static `waitForToast(String)` puts the text on the left of `equals`, as all three do now. A null latest toast keeps returning false, so the wait keeps polling exactly as before. I leave the four `assertEquals` checks on toasts alone. Those are immediate assertions, not waits, and turning them into waits would loosen them.

The third repetition is clicking a view by its string resource. `TestSupport.viewWithText(activity, activity.getString(id)).performClick()` appears for the accept button in two tests and for the retrieve button in the share records test. A static `clickText(Activity, int)` does exactly that lookup and click. If the view is missing, it still throws on the null, so a missing button still fails the test.

The fourth repetition is in `oneStepOpensTheNearestKnownDoor`. It checks three times whether a log tag contains a message: once for the activity's own simple class name, once for `LibDevModel` and once for `MainActivity`. A static `logged(String tag, String message)` returns whether any entry under the tag has exactly that message. I keep the first wait, which only asks whether `LibDevModel` logged anything at all. That is a different condition, and folding it in would change what the test waits for.

One detail needs checking. The `LibDevModel` assertion currently calls `log.msg.equals("openDoor 0012345678: 0")`, while the new helper calls `message.equals(log.msg)`. For every non-null log message the result is the same. A null message would have thrown before and now simply does not match, but the assertion still demands a matching entry. The check is no weaker.

The recipient's record row, `手机号码：13900001111`, is written three times in `aSharedKeyIsAcceptedAndTakenBack`. The share records screen shows it after sharing, again before the retrieve, and the test waits for it to disappear afterwards. A constant near the fields keeps those three uses tied together, so the presence and absence checks cannot drift apart. I don't turn the bare telephone numbers into constants. They appear as sign-in arguments, backend column values and typed input. Renaming them all would spread the change well beyond the duplicated steps and make the scenarios less direct to read.

Nothing outside this class is touched. The helpers are private and static except the seeding one, which needs `mBackend` and `mKeysBefore` and so is an instance method. They call only `TestSupport`, `ShadowToast` and `ShadowLog`, which the file already imports, plus the map types it already uses. No new import is needed. `setUp` and `tearDown` stay as they are. The snapshot of `mKeysBefore` is taken before any test seeds rows, so copying `mKeysBefore.get(0)` inside the helper reads the same seed row the loops read today.

The comments need a light pass. The comment in the first loop still describes what each call does: a new id and room address, with ids k2 to k8 adding seven keys. It stays. The comment above the `LibDevModel` assertion still describes the door chosen and stays as is. Each new helper gets a short Javadoc in the style of `start` and `waitForText`, saying what it does and, for the toast and log helpers, that the comparison is exact.

As for what should pin this down: the existing eight tests are the check. Every one must still pass with the same waits and assertions. In particular, the footer's no-more text, the eleven-to-nine count after accepting, the remote-open toast with a single door event, and the `openDoor 0012345678: 0` log line chosen over the stronger unknown device must all still hold.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest {
 
+    /**
+     * The share records row that names the recipient's telephone.
+     */
+    private static final String RECIPIENT_ROW = "手机号码：13900001111";
+
     private LocalBackend mBackend;
     /**
      * Copy of the keys table taken before each test; tearDown puts these rows back in place of
@@ -85,6 +90,40 @@
      */
     private static void waitForText(Activity activity, String text) {
         TestSupport.waitUntil(() -> TestSupport.viewWithText(activity, text) != null);
+    }
+
+    /**
+     * Waits until the latest toast shows exactly this text.
+     */
+    private static void waitForToast(String text) {
+        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view that shows the text of this string resource.
+     */
+    private static void clickText(Activity activity, int textId) {
+        TestSupport.viewWithText(activity, activity.getString(textId)).performClick();
+    }
+
+    /**
+     * Tells whether some log entry under this tag has exactly this message.
+     */
+    private static boolean logged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> message.equals(log.msg));
+    }
+
+    /**
+     * Adds a copy of the first seed key under a new id, with the given columns replaced; the
+     * columns come as name and value pairs, in the order they are put.
+     */
+    private void addSeedKeyCopy(String id, Object... columns) {
+        Map<String, Object> key = new LinkedHashMap<>(mKeysBefore.get(0));
+        key.put("id", id);
+        for (int i = 0; i < columns.length; i += 2) {
+            key.put((String) columns[i], columns[i + 1]);
+        }
+        mBackend.table("keys").add(key);
     }
 
     @Test
@@ -117,10 +156,7 @@
         for (int i = 2; i <= 8; i++) {
             // Each copy of the first seed key gets a new id and room address; ids k2 to k8 add
             // seven keys.
-            Map<String, Object> key = new LinkedHashMap<>(mKeysBefore.get(0));
-            key.put("id", "k" + i);
-            key.put("roomAddress", i + "栋101");
-            mBackend.table("keys").add(key);
+            addSeedKeyCopy("k" + i, "roomAddress", i + "栋101");
         }
         TestSupport.signIn("13800138000");
         KeyListActivity keys = start(KeyListActivity.class);
@@ -137,13 +173,7 @@
     public void acceptingAKeyAfterTheSecondPageReloadsFromTheFirst() {
         // Eleven pending keys shared to one telephone, all unaccepted.
         for (int i = 1; i <= 11; i++) {
-            Map<String, Object> key = new LinkedHashMap<>(mKeysBefore.get(0));
-            key.put("id", "s" + i);
-            key.put("telephone", "13900001111");
-            key.put("masterId", 1);
-            key.put("accepted", 0);
-            key.put("shareName", "张三");
-            mBackend.table("keys").add(key);
+            addSeedKeyCopy("s" + i, "telephone", "13900001111", "masterId", 1, "accepted", 0, "shareName", "张三");
         }
         TestSupport.signIn("13900001111");
         AcceptKeyActivity accept = start(AcceptKeyActivity.class);
@@ -155,8 +185,8 @@
         // Scrolls back to the top so the first row's accept button is laid out and can be found.
         list.scrollToPosition(0);
         TestSupport.idle();
-        TestSupport.viewWithText(accept, accept.getString(R.string.accept_key_accept)).performClick();
-        TestSupport.waitUntil(() -> "领取钥匙成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickText(accept, R.string.accept_key_accept);
+        waitForToast("领取钥匙成功");
         // The accepted key leaves this tab, and no key shows twice.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 9);
     }
@@ -243,23 +273,23 @@
         TestSupport.waitUntil(() -> TestSupport.nextStarted(share, ShareKeyListActivity.class) != null);
 
         ShareKeyListActivity shared = start(ShareKeyListActivity.class);
-        waitForText(shared, "手机号码：13900001111");
+        waitForText(shared, RECIPIENT_ROW);
 
         TestSupport.signIn("13900001111");
         AcceptKeyActivity accept = start(AcceptKeyActivity.class);
         // On the recipient's side, the pending key shows who shared it.
         waitForText(accept, accept.getString(R.string.accept_key_sharer) + "张三");
-        TestSupport.viewWithText(accept, accept.getString(R.string.accept_key_accept)).performClick();
-        TestSupport.waitUntil(() -> "领取钥匙成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickText(accept, R.string.accept_key_accept);
+        waitForToast("领取钥匙成功");
         KeyListActivity keys = start(KeyListActivity.class);
         waitForText(keys, "安居花园1栋101");
 
         TestSupport.signIn("13800138000");
         ShareKeyListActivity records = start(ShareKeyListActivity.class);
-        waitForText(records, "手机号码：13900001111");
+        waitForText(records, RECIPIENT_ROW);
         // Taking the key back removes its row from the records.
-        TestSupport.viewWithText(records, records.getString(R.string.key_retrieve)).performClick();
-        TestSupport.waitUntil(() -> TestSupport.viewWithText(records, "手机号码：13900001111") == null);
+        clickText(records, R.string.key_retrieve);
+        TestSupport.waitUntil(() -> TestSupport.viewWithText(records, RECIPIENT_ROW) == null);
         // No key row may pair the recipient's telephone with room r1 any more.
         for (Map<String, Object> key : mBackend.table("keys")) {
             assertTrue(!"13900001111".equals(key.get("telephone")) || !"r1".equals(key.get("roomId")));
@@ -274,7 +304,7 @@
         assertNotNull(TestSupport.viewWithText(doors, "小区南门"));
         View open = doors.findViewById(R.id.card_view);
         open.performClick();
-        TestSupport.waitUntil(() -> doors.getString(R.string.e_key_remote_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(doors.getString(R.string.e_key_remote_success));
         // A remote open writes exactly one door event.
         assertEquals(1, mBackend.table("doorEvents").size());
     }
@@ -303,17 +333,16 @@
         });
         String opened = oneStep.getString(R.string.open_success);
         // Waits for the activity's own log of the success text.
-        TestSupport.waitUntil(() -> ShadowLog.getLogsForTag(oneStep.getClass().getSimpleName()).stream()
-                .anyMatch(log -> opened.equals(log.msg)));
+        TestSupport.waitUntil(() -> logged(oneStep.getClass().getSimpleName(), opened));
         // The strongest signal among the doors of the keys: not the stronger unknown device.
-        assertTrue(ShadowLog.getLogsForTag("LibDevModel").stream().anyMatch(log -> log.msg.equals("openDoor 0012345678: 0")));
+        assertTrue(logged("LibDevModel", "openDoor 0012345678: 0"));
 
         // Restarting and resuming brings the main screen back, and its open button now reaches the
         // resident's doors and logs the same success text.
         controller.restart().resume();
         TestSupport.waitUntil(() -> {
             main.findViewById(R.id.button_center_open).performClick();
-            return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> opened.equals(log.msg));
+            return logged("MainActivity", opened);
         });
     }
 }
